The test for the single-push screen covers the main path but leaves several outcomes unchecked. Nobody confirms that the picture of push 2 is actually visible, or that a successful load does not also show the not-found toast. Push 1 hides its image, but a tap on it is never checked. Only push 2's title, content and time are looked at. A push that fails to load is never tested for what it leaves on screen or for how the back icon then behaves. The screen's whole contract should be pinned down so the push list can rely on it.

The test class opens a push by putting an "id" extra into an Intent for JpushContentActivity. It then waits in open() until the harm-level text is non-empty. After that it reads fields through the text() helper. The first test checks every field of push 2, taps the picture, and then taps the back icon. The second test checks only the level words of pushes 1 and 3, plus the hidden image of push 1. The third test starts id "99", waits for the "消息不存在" toast, and checks that a tap on the picture starts nothing.

The gaps follow from what each test stops short of. In the first test the picture is tapped but its visibility is never asserted. A regression that hid the image while keeping its click listener would go unnoticed there. The first test also never looks at the toast. A load that filled the fields but also reported the push missing would pass. Adding an assertion that the image is View.VISIBLE is cheap. So is asserting that the latest toast is not "消息不存在". Each closes one of these holes. The second needs assertNotEquals, which is not imported yet.

Push 1 is the only push without a picture. The test checks that its view is View.GONE but stops there. The unknown-id test already shows the pattern: click(activity, R.id.iv_jpush_content) followed by assertNull(nextStarted()). I want the same pair for push 1. Whether or not the shared click helper delivers a click to a GONE view, the result must be the same: no PhotoViewActivity starts for a push with no image URL. If the helper does deliver the click, this probably exercises an empty-URL guard in the activity. If it does not, the assertion still holds.

The field coverage for pushes 1 and 3 is thin. Only their level words are compared. I do not want to hard-code titles or bodies I have not looked up for those ids. So I will add a separate test that loops over "1", "2" and "3". For each, it asserts that the title and content are non-empty and that the time matches the minute format already visible in push 2's "2016-06-06 18:30". The regex \d{4}-\d{2}-\d{2} \d{2}:\d{2} accepts "2016-06-06 18:30". It rejects a raw epoch such as "1465209000" or a seconds-precision value such as "2016-06-06 18:30:00". Today neither of those would fail any test for pushes 1 or 3.

Each assertion in the loop carries a message that includes the id. A failure then says "time of push 3" rather than leaving me to guess which iteration broke. This needs assertFalse as a new static import. I keep the loop as a new test method rather than folding it into levelWordsAndNoPictureHidesTheImage. That way a missing time does not hide behind a level-word failure or the reverse. No existing assertion is removed or loosened.

The failed-load case is the most underspecified one. The open() helper's own comment says an empty level text means the push has not loaded. After the not-found toast for "99", the level text should therefore still be empty. Asserting that ties the failure path to the same signal the success path waits on.

The back icon also matters there. The first test notes that RESULT_OK is what the push list uses to refresh its unread markers. A user who opens a stale notification and backs out should still get a finishing activity with that result. The click handler on left_icon is probably unconditional, so the same three lines used in the first test should hold. If the handler turns out to depend on a loaded push, this test will expose it. That behaviour deserves a decision either way.

Some edge cases need care. The loop calls open() three times in one test. Each call starts a fresh activity and waits on its own level text, so no state leaks between iterations. The toast check in the first test reads ShadowToast.getTextOfLatestToast(). That may be null when no toast was shown, and assertNotEquals handles null fine. I leave the URL comparison on the end of the string as it is, since the host is deliberately out of scope. The header comment describes what the class covers, so it has to be rewritten to mention the new cases: every loaded push filling its fields, the tap on push 1's hidden picture, and the empty level text and back-icon result for an unknown id.

To sum up with examples: under the present lines, open("3") passes as long as its level reads "重度危害", whatever its time text is. Under the new lines its time must also look like "yyyy-MM-dd HH:mm". For id "99", the present test ends after the tap. The new test additionally requires an empty level text, RESULT_OK from the back icon, and a finishing activity.

@@ -1,13 +1,17 @@
 /*
  * Opens a single push by id and checks its title, content, time and harm-level text, and that
- * tapping its picture opens PhotoViewActivity with the image URL. Ids 1, 2 and 3 give the three
- * level words, and push 1 has no picture, so its image view is hidden. An unknown id shows a
- * not-found toast, and a tap on the picture then starts nothing. The open helper waits until the
- * level text is filled, which shows the asynchronous load is done.
+ * tapping its visible picture opens PhotoViewActivity with the image URL. Ids 1, 2 and 3 give the
+ * three level words, every loaded push fills its title, content and a time shown to the minute,
+ * and push 1 has no picture, so its image view is hidden and a tap on it starts nothing. An
+ * unknown id shows a not-found toast and leaves the level text empty, a tap on the picture then
+ * starts nothing, and the back icon still closes the screen with RESULT_OK. The open helper waits
+ * until the level text is filled, which shows the asynchronous load is done.
  */
 package com.pritetor.retrospect.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
         assertEquals("该批次检测中发现一项指标偏高，已处理。", text(activity, R.id.tv_content_jpush_content));
         assertEquals("2016-06-06 18:30", text(activity, R.id.tv_time_jpush_content));
         assertEquals("中度危害", text(activity, R.id.tv_level_jpush_content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_jpush_content).getVisibility());
+        // A push that loads must not also report itself missing.
+        assertNotEquals("消息不存在", ShadowToast.getTextOfLatestToast());
 
         click(activity, R.id.iv_jpush_content);
         Intent photo = nextStarted();
@@ -51,7 +58,22 @@
         JpushContentActivity low = open("1");
         assertEquals("无危害", text(low, R.id.tv_level_jpush_content));
         assertEquals(View.GONE, low.findViewById(R.id.iv_jpush_content).getVisibility());
+        // Even if the hidden view receives a click, a push without a picture has no URL to open.
+        click(low, R.id.iv_jpush_content);
+        assertNull(nextStarted());
         assertEquals("重度危害", text(open("3"), R.id.tv_level_jpush_content));
+    }
+
+    @Test
+    public void everyLoadedPushFillsItsTitleContentAndTime() {
+        for (String id : new String[] {"1", "2", "3"}) {
+            JpushContentActivity activity = open(id);
+            assertFalse("title of push " + id, text(activity, R.id.title).isEmpty());
+            assertFalse("content of push " + id, text(activity, R.id.tv_content_jpush_content).isEmpty());
+            // Times are shown to the minute, as in "2016-06-06 18:30".
+            assertTrue("time of push " + id,
+                    text(activity, R.id.tv_time_jpush_content).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
     }
 
     @Test
@@ -63,6 +85,13 @@
         assertTrue(waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast())));
         click(activity, R.id.iv_jpush_content);
         assertNull(nextStarted());
+        // Nothing was loaded, so the level text stays empty, just as open() treats it before loading.
+        assertTrue(text(activity, R.id.tv_level_jpush_content).isEmpty());
+
+        click(activity, R.id.left_icon);
+        // Leaving a push that failed to load still reports RESULT_OK, so the list refreshes anyway.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     private static JpushContentActivity open(String id) {
